The three saves on the alarm settings screen each build their request by hand: the same JSON flag, token and car sn are set in three places, the setCarInfo request for a switch and the one for the alarm phone repeat the same key and value steps, and the loop that logs the body is written twice. Keeping a switch at its old position after a blocked or failed save is also spelled out four times. This makes it easy for one save to drift from the others. The screen should send and behave exactly as today, with each of these steps written once.

Every server call on this screen except the initial load is a POST with a JSON body. saveAutoAlertTime, sendSwitchUpdate and bindAlarmPhone each start with the same four lines. They create a RequestParams, call setAsJsonContent(true), add the token from sharedPrefs and add carInfo.getSn(). After that, each adds its own parameters.

Two of the three go to the same setCarInfo endpoint and both add a "key" and a "value". The URL literal for that endpoint appears twice. The loop that writes each body parameter to the log as "key : value" also appears twice, in sendSwitchUpdate and in bindAlarmPhone.

The copies do not differ today. That holds only as long as whoever touches one of them remembers the others. If the token parameter were renamed, or the sn taken from somewhere else, one save could quietly send something different from its siblings. Nothing in the code would point that out.

The second repetition is inside sendSwitchUpdate. The expression switchView.setOpened(switchView.isOpened()) appears four times: when the car is not in normal state, when the server answers with a status other than 200, when the reply cannot be parsed, and in onError. Each use has the same meaning. The switch still shows its old state, and setting it to that state keeps it there instead of letting the toggle go through.

Written inline, it reads like a no-op, which is why the file needs comments next to it to explain it. A small private method with a name that says "keep the switch where it is" states the intent once. The four call sites can then be read without those explanations.

I want three small helpers, not one large one. The first builds the common part of a save request: JSON content, token and sn, for a given URL. saveAutoAlertTime uses it with its setAutoAlertTime URL and then adds starttime and endtime itself. The second builds on the first for the setCarInfo URL and adds key and value. sendSwitchUpdate and bindAlarmPhone both use it. The third logs the body parameters of a request.

Keeping the logging separate matters because the two callers do not log alike. bindAlarmPhone first logs request.toString() and then the individual parameters. sendSwitchUpdate logs only the parameters. saveAutoAlertTime logs only toString(). If the builder did the logging, either the order in bindAlarmPhone would change or sendSwitchUpdate would gain a log line. With a separate logBodyParams, each caller keeps exactly the log output it has now.

I considered going further and folding the posting itself into one helper that takes a key, a value and a callback. The three callbacks look alike on the surface. Each parses the reply, compares status with 200 and shows msg otherwise. But they differ in the details that matter. The switch callback does not dismiss the progress on success, because showSwitchFeedback does that a second later. It restores the switch on every failure path and shows "设置失败" on a network error. bindAlarmPhone dismisses after every outcome, and saveAutoAlertTime is silent on success. A shared callback would need hooks for all of that, and the ordering of dismissProgress against the toasts would be easy to disturb. So the callbacks stay as they are, and only the request construction and the switch restore are shared.

Parameter order is worth pinning down, because it decides the order of the JSON body and of the log lines. Today the switch request is token, sn, key, value. The phone request is token, sn, key "alertphone", value phone. The time request is token, sn, starttime, endtime. The helpers add token and sn first, then key and value, and the time save adds its own two afterwards, so all three orders stay as they are.

For example, take the vibration switch while it is off and the car is in normal state. Today sendSwitchUpdate sends token, sn, key "shockalert" and value "Y", because isOpened() is false and the value is the opposite. With the helpers it calls newCarInfoRequest("shockalert", "Y"), which yields the same four parameters in the same order, and logBodyParams prints the same four lines.

Binding a phone that differs from the stored one gives a similar result. Today the body is token, sn, "alertphone" and the number, then toString() is logged, then the four parameter lines. Afterwards bindAlarmPhone still logs request.toString() before calling logBodyParams, so the output is the same.

There are a few edge cases. The builders read carInfo.getSn(), and so carInfo must be set when they run. That is already guaranteed at every call site. sendSwitchUpdate returns early when carInfo is null. onDismiss calls saveAutoAlertTime only when carInfo is not null. onActivityResult checks carInfo before bindAlarmPhone. The existing note on saveAutoAlertTime that the caller must ensure carInfo is set stays true, and I repeat the same condition on the new builder.

The switch restore is called from inside anonymous MyCallback subclasses. That is fine for a private method of the enclosing activity, and switchView is already final. The "value" comment, that the switch still shows its old state and the new value is therefore the opposite, moves together with the expression it explains. KeyValue stays imported, because the logging helper uses it.

No URL, key name or value format changes, so the server sees byte-for-byte the same requests. The class header and the comment on the not-normal branch both say the switch is set to its present state, and that remains true. Callers only start the activity with an "sn" extra, so nothing outside the screen depends on these private methods.

A test should launch the screen with an sn, as the existing car tests do, and check a few things. Toggling each switch should post token, sn, the right key and the opposite of the shown state, in that order. A refused or failed toggle should leave the switch where it was. Binding a new phone should post the "alertphone" key with the number. Dismissing a time picker should post token, sn, starttime and endtime. Those checks pass unchanged before and after, and that is the point of the refactor.

@@ -198,21 +198,13 @@
         // set to its own present state, so it keeps its old position and nothing is sent.
         if (!carInfo.isNormal()) {
             ToastUtils.showMessage(carInfo.getName() + carInfo.getStatus());
-            switchView.setOpened(switchView.isOpened());
+            keepSwitchState(switchView);
             return;
         }
         showProgress(this);
-        RequestParams request = new RequestParams("https://api.vehicle.example/api/setCarInfo");
-        request.setAsJsonContent(true);
-        request.addParameter("token", sharedPrefs.getString("token"));
-        request.addParameter("sn", carInfo.getSn());
-        request.addParameter("key", key);
         // the switch still shows its old state here, so the new value is the opposite
-        request.addParameter("value", switchView.isOpened() ? "N" : "Y");
-        // Logs each body parameter; the request itself is sent as JSON content.
-        for (KeyValue e : request.getBodyParams()) {
-            LogUtil.e(e.key + " : " + e.getValueStr());
-        }
+        RequestParams request = newCarInfoRequest(key, switchView.isOpened() ? "N" : "Y");
+        logBodyParams(request);
         x.http().post(request, new MyCallback() {
             @Override
             public void onSucces(String string) {
@@ -226,14 +218,14 @@
                     } else {
                         // Setting the switch to its own state keeps it at the old position after
                         // the server refuses.
-                        switchView.setOpened(switchView.isOpened());
+                        keepSwitchState(switchView);
                         ToastUtils.showMessage(jsonObject.getString("msg"));
                         dismissProgress();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks status, is handled like a refusal.
                     dismissProgress();
-                    switchView.setOpened(switchView.isOpened());
+                    keepSwitchState(switchView);
                 }
             }
 
@@ -243,7 +235,7 @@
                 LogUtil.e(ex.getMessage());
                 dismissProgress();
                 ToastUtils.showMessage("设置失败");
-                switchView.setOpened(switchView.isOpened());
+                keepSwitchState(switchView);
             }
         });
     }
@@ -296,10 +288,7 @@
      */
     private void saveAutoAlertTime() {
         showProgress(this);
-        RequestParams request = new RequestParams("https://api.vehicle.example/api/setAutoAlertTime");
-        request.setAsJsonContent(true);
-        request.addParameter("token", sharedPrefs.getString("token"));
-        request.addParameter("sn", carInfo.getSn());
+        RequestParams request = newCarRequest("https://api.vehicle.example/api/setAutoAlertTime");
         request.addParameter("starttime", startTimeView.getText().toString());
         request.addParameter("endtime", endTimeView.getText().toString());
         LogUtil.e(request.toString());
@@ -363,16 +352,9 @@
      */
     public void bindAlarmPhone(final String phone) {
         showProgress(this);
-        RequestParams request = new RequestParams("https://api.vehicle.example/api/setCarInfo");
-        request.setAsJsonContent(true);
-        request.addParameter("token", sharedPrefs.getString("token"));
-        request.addParameter("sn", carInfo.getSn());
-        request.addParameter("key", "alertphone");
-        request.addParameter("value", phone);
+        RequestParams request = newCarInfoRequest("alertphone", phone);
         LogUtil.e(request.toString());
-        for (KeyValue e : request.getBodyParams()) {
-            LogUtil.e(e.key + " : " + e.getValueStr());
-        }
+        logBodyParams(request);
         x.http().post(request, new MyCallback() {
             @Override
             public void onSucces(String string) {
@@ -402,5 +384,45 @@
         });
     }
 
+    /**
+     * Starts a JSON request to url carrying the token and carInfo's sn, the two parameters every
+     * save sends first; the caller must make sure carInfo is set.
+     */
+    private RequestParams newCarRequest(String url) {
+        RequestParams request = new RequestParams(url);
+        request.setAsJsonContent(true);
+        request.addParameter("token", sharedPrefs.getString("token"));
+        request.addParameter("sn", carInfo.getSn());
+        return request;
+    }
+
+    /**
+     * Builds the setCarInfo request that stores value under key, as both the switches and the
+     * alarm phone do.
+     */
+    private RequestParams newCarInfoRequest(String key, String value) {
+        RequestParams request = newCarRequest("https://api.vehicle.example/api/setCarInfo");
+        request.addParameter("key", key);
+        request.addParameter("value", value);
+        return request;
+    }
+
+    /**
+     * Logs each body parameter; the request itself is sent as JSON content.
+     */
+    private void logBodyParams(RequestParams request) {
+        for (KeyValue e : request.getBodyParams()) {
+            LogUtil.e(e.key + " : " + e.getValueStr());
+        }
+    }
+
+    /**
+     * Sets the switch to its own present state, so it keeps the position it showed before the
+     * toggle when a save is not made or not accepted.
+     */
+    private void keepSwitchState(SlideSwitchView switchView) {
+        switchView.setOpened(switchView.isOpened());
+    }
+
 
 }
